The daylight saving schedule can only be given to the hub together with a new clock value, so a caller who wants to change just the schedule has to overwrite the hub time as well. A caller also cannot tell whether a start date, a stop date or nothing at all was sent, and nothing is sent when the time is outside the period and no offset is given. Allow a schedule to be applied against the hub's current time without writing the clock, and report what was sent. Existing calls to set must behave as they do now.

Today set is the only way to pass daylight bounds, and it writes the time before it does anything about daylight saving. That suits first-time setup, where the clock and the schedule arrive together. It does not suit a caller who only has new daylight dates, because that caller must supply a dateTime, and that value replaces whatever the hub clock holds.

The obvious workaround is to read the time with get and hand the same value back to set. This still writes the clock, and the value is already slightly old when it arrives, so each schedule change can push the hub back by the time between the two calls. A caller who passes the phone's time instead replaces the hub time with a different clock. Neither should be a side effect of changing two dates.

The second gap is in the choice itself. With both bounds present, a time strictly between them sends the stop date through setDaylightStop. Any other time sends the start date through setDaylightStart, but only if offsetDaylight is not null. If it is null, neither call is made and set finishes normally, so the caller has no sign that the schedule was ignored. The header comment also glosses over this, since it says that set makes one daylight call.

I want one copy of this rule, used by both entry points. I therefore move the comparison into a private applyDaylight that takes the reference time as a parameter and returns a small DaylightUpdate value: STOP_SENT, START_SENT or NOT_SENT. set passes dateTime.date, as it compares now, and the new setDaylight passes get().date. That date comes from toDate() on the value read from the hub, so the bounds are compared with the time that the hub actually holds.

I considered making dateTime nullable in set, so that null would mean "leave the clock alone". That would blur a function whose main job is to write the time, and a null passed by mistake would silently skip that write. I also considered returning DaylightUpdate from set, but that changes its JVM signature, and Java callers that are already compiled would fail to link. set therefore keeps its signature and ignores the returned value, while setDaylight reports it. Both bounds are non-null in setDaylight, because switching daylight saving off already has its own function, daylightOff.

Take a start of 31 March, an end of 27 October and an offset of 3600, with a hub that reads 1 June 12:03 while the caller's clock says 12:00. Using set with the caller's time moves the hub to 12:00 and then sends the stop date. Using setDaylight with the same three schedule values leaves the clock alone, compares 1 June 12:03 with the bounds, sends the stop date and returns STOP_SENT. If the hub reads 1 December and no offset is given, set sends no daylight date and says nothing. setDaylight also sends nothing, but it returns NOT_SENT, so the caller knows that an offset is needed.

The bounds stay strict. A hub time equal to the start or the end counts as outside the period, so it leads to setDaylightStart when there is an offset and to NOT_SENT when there is none. If the start is later than the end, no time can lie between them, and the same outside path applies. The hub clock can cross a bound between the read and the daylight call, but that window is short, and closing it would need support from the hub. The hub probably also stores time more coarsely than a Date does, which matters only right at a bound.

Callers already rely on the quiet case in set: after a time past the end is set with both bounds and no offset, the daylight state still carries the earlier end date. Turning a missing offset into an exception would break that, so it remains a normal outcome. The branch that switches daylight saving off when a bound is missing also stays where it is in set.

Tests for setDaylight should set the hub inside the period, apply a schedule, and check for STOP_SENT and a clock that was not written. Outside the period they should expect START_SENT with an offset, and NOT_SENT with an unchanged daylight state without one. A hub time equal to a bound deserves its own case, although the clock may tick between setting it and reading it, so the end bound is the safer one to test.

@@ -2,8 +2,9 @@
  * Sets and reads the hub clock and daylight saving state through MezzoTimeLocation, using the
  * mezzoContext inherited from Endpoint. Integer results go through ErrorValidatePolicy.DEFAULT,
  * and a null daylight result becomes a MezzoCoreError with DEFAULT_ERROR_CODE. set writes the time
- * before it makes one daylight call chosen from the bounds it was given, and get reads into a
- * mutable D8D16MezzoTime before converting it back to MezzoTime.
+ * before it makes at most one daylight call chosen from the bounds it was given, setDaylight makes
+ * the same choice from the time the hub already holds, and get reads into a mutable
+ * D8D16MezzoTime before converting it back to MezzoTime.
  */
 package com.fenletor.mezzo_core.endpoint
 
@@ -19,6 +20,12 @@
 
 class TimeLocationEndpoint : Endpoint() {
     /**
+     * Tells which daylight date was sent to the hub. NOT_SENT means that the time was outside the
+     * daylight period and there was no offset to send with the start date.
+     */
+    enum class DaylightUpdate { STOP_SENT, START_SENT, NOT_SENT }
+
+    /**
      * Generates overloads so Java callers can leave out the trailing daylight arguments.
      */
     @JvmOverloads
@@ -33,17 +40,7 @@
         )
         // Unless both bounds are given, daylight saving is switched off.
         if (startDaylight != null && endDaylight != null) {
-            // Both comparisons are strict, so a time equal to either bound takes the else branch.
-            // A time later than start and earlier than end sends only the stop date.
-            if (dateTime.date > startDaylight && dateTime.date < endDaylight) {
-                ErrorValidatePolicy.DEFAULT.validate(
-                    MezzoTimeLocation.setDaylightStop(mezzoContext, endDaylight, true)
-                )
-            } else if (offsetDaylight != null) {
-                ErrorValidatePolicy.DEFAULT.validate(
-                    MezzoTimeLocation.setDaylightStart(mezzoContext, startDaylight, offsetDaylight, false)
-                )
-            }
+            applyDaylight(dateTime.date, startDaylight, endDaylight, offsetDaylight)
         } else {
             ErrorValidatePolicy.DEFAULT.validate(
                 MezzoTimeLocation.setDaylightOff(mezzoContext)
@@ -60,6 +57,19 @@
         return MezzoTime(time.toDate(), time.offset)
     }
 
+    /**
+     * Applies a daylight schedule without writing the clock. The time read from the hub decides
+     * which date is sent.
+     */
+    @JvmOverloads
+    fun setDaylight(
+        startDaylight: Date,
+        endDaylight: Date,
+        offsetDaylight: Long? = null
+    ) : DaylightUpdate {
+        return applyDaylight(get().date, startDaylight, endDaylight, offsetDaylight)
+    }
+
     fun daylight() : DaylightResponse {
         // Turns a null result into an exception, so callers always get a DaylightResponse or an
         // exception.
@@ -72,4 +82,25 @@
         // The raw code is still returned after validation, so callers can inspect it.
         return result
     }
+
+    private fun applyDaylight(
+        hubTime: Date,
+        startDaylight: Date,
+        endDaylight: Date,
+        offsetDaylight: Long?
+    ) : DaylightUpdate {
+        // Both comparisons are strict, so a time equal to either bound counts as outside.
+        // A time later than start and earlier than end sends only the stop date.
+        if (hubTime > startDaylight && hubTime < endDaylight) {
+            ErrorValidatePolicy.DEFAULT.validate(
+                MezzoTimeLocation.setDaylightStop(mezzoContext, endDaylight, true)
+            )
+            return DaylightUpdate.STOP_SENT
+        }
+        if (offsetDaylight == null) return DaylightUpdate.NOT_SENT
+        ErrorValidatePolicy.DEFAULT.validate(
+            MezzoTimeLocation.setDaylightStart(mezzoContext, startDaylight, offsetDaylight, false)
+        )
+        return DaylightUpdate.START_SENT
+    }
 }
